Reading a byte array as one unsigned big-endian number currently goes through a string of binary digits and floating-point powers of two. Above 2^53 the low bits are rounded away, so seven- and eight-byte fields can come back slightly wrong with no sign of it. Even a single byte is turned into hex and binary text first. These reads should be exact up to the largest long, however long the input, and should work on the bits directly. Smaller values, the stop at the largest int or long, and the binary text produced must stay as they are.

The weak spot is the accumulator in binaryToLong. It walks the digits from the right and does sum += digit * Math.pow(2, j). Math.pow returns a double, so the long sum is widened to double, added, and cast back on every step. A double holds 53 significant bits, so once the sum passes 2^53 its low bits are rounded. The method exists for values wider than an int, and that is exactly where it stops being reliable.

A concrete case is btoi2 on the seven bytes {0x20, 0, 0, 0, 0, 0, 0x01}. The true value is 2^53 + 1, which is 9007199254740993. Today the sum is 1 after the first digit and stays there until the digit for 2^53 arrives. The addition then happens in double, the tie rounds to the even neighbour, and the result is 9007199254740992. Nothing throws, and the last bit is simply gone.

Seven bytes of 0xFF show the same thing at the other end. The true value is 72057594037927935, while the repeated rounding carries the present result up to 72057594037927936. Arrays of up to six bytes never reach 2^53, so they are right today and must give the same numbers afterwards.

The second half of the problem is the route. b1toi wraps one byte in an array, formats it as binary digits and parses those digits back. byte2BinaryString itself starts from hex text, parses that to an int, calls Integer.toBinaryString and pads the result. All of this yields a value that b & 0xff gives directly. I know that the data object code calls b1toi to read a one-byte value, so this runs in ordinary message handling and has to keep returning 0 to 255.

The smallest repair would be to swap Math.pow for a long shift inside binaryToLong and leave the rest alone. That fixes the rounding, but it keeps the trip through text, and a plain shift would also wrap where the present code does not. I prefer to let the byte readers work on bytes and keep the digit parsers only for callers that really have digit strings. Both parsers are public, so they stay with their signatures.

The overflow behaviour deserves care, because it is easy to lose. A compound assignment casts the double back to the integer type, and that cast saturates. So btoi on four 0xFF bytes gives 2147483647 today, not -1, and btoi2 on {0x80, 0, 0, 0, 0, 0, 0, 0} gives Long.MAX_VALUE. A caller may lean on never seeing a negative number from an unsigned read, so I keep that stop and write it into the comments, where it is currently not mentioned.

In btoi2 I check before shifting. If the sum is already above Long.MAX_VALUE >> 8, another byte cannot fit and the sum becomes Long.MAX_VALUE; otherwise it becomes sum << 8 | b & 0xff. At the boundary the sum is 2^55 - 1, and shifting in 0xFF gives exactly Long.MAX_VALUE, so the test neither stops early nor lets the sign bit be set. Once the sum is at the maximum it fails the check on every later byte and stays there. For the seven-byte example the sum starts at 32, is shifted to 2^53 over the next six bytes, and the final one is kept, giving 9007199254740993.

binaryToLong gets the matching form for digits: double the sum and add the next digit, reading from the left. The guard compares the sum with (Long.MAX_VALUE - digit) / 2, which is the largest sum that can still be doubled and increased. "101" goes 1, 2, 5, the same 5 as now. I keep Integer.parseInt on single characters, so the digits 2 to 9 keep their present weighting and a non-digit still raises NumberFormatException. The loop does not leave early at the maximum, because a bad character further on should still throw.

One small difference follows from the direction. If a string holds two different bad characters, the exception message now names the leftmost instead of the rightmost. The exception type is the same, and I consider that acceptable in return for a loop that needs no separate weight.

Very long inputs have another oddity that goes away. Past 1024 digits Math.pow returns infinity, zero times infinity is NaN, and casting NaN yields 0, so a zero digit that far left wipes out the whole sum. An array of 129 bytes that is all zeros except for a final 5 reads as 0 today and reads as 5 with the new loop. I doubt that any field is that long, but the correct number is the only sensible answer there.

The int versions need no arithmetic of their own. btoi and binaryToInt take the long result and return the smaller of it and Integer.MAX_VALUE. Since the long reading is never negative and never wraps, the cast is safe, and the int and long readings cannot drift apart. b2toi becomes a shift and an or with both bytes masked, so {0x01, 0x02} is still 258 and two 0xFF bytes are still 65535.

Producing binary text remains a legitimate job, so those methods stay, but they should not go through hex either. One private helper appends a given number of bits, highest first, and byte2BinaryString, bytes2BinaryString and intToBinaryString all use it. (byte)5 is still "00000101". For intToBinaryString the width is the larger of 16 and the number of significant bits, so 5 still gives "0000000000000101", a value above 0xFFFF keeps all its digits, and a negative value has no leading zeros and comes out at 32 digits as before. That also replaces the loop that inserts zeros one at a time at the front of the builder.

bytes2Int2 reads a slice, and the present comment on binaryToLong names it together with btoi2 as a user of the long reading, so it gains the same exactness. I leave its copying as it is, since the array allocation and the bounds failure it documents are behaviour I have no reason to touch. Its comment does need the range, because that is where someone decoding an eight-byte field would look.

A test should pin the two seven-byte values above, eight bytes of 0x7F followed by 0xFF for the exact maximum, and a leading 0x80 for the stop at that maximum. For ints it should cover four 0xFF bytes and every single byte value through b1toi. The text side can be checked by comparing all 256 results of byte2BinaryString with a padded Integer.toBinaryString, and intToBinaryString at 0, 5, 65535, 65536 and -1. Finally, an empty array and an empty string should both still read as 0, and a long digit string ending in a letter should still throw.

@@ -41,80 +41,78 @@
     }
 
     /**
-     * Unsigned value of one byte via its 8-digit binary string: (byte)0xF0 gives "11110000", i.e.
-     * 240.
+     * Unsigned value of one byte: (byte)0xF0 gives 240.
      */
     public static final int b1toi(byte b) {
-        return binaryToInt(bytes2BinaryString(new byte[] { b }));
+        return b & 0xff;
     }
 
     /**
      * Big-endian unsigned 16-bit: {0x01, 0x02} gives 258.
      */
     public static final int b2toi(byte b1, byte b2) {
-        byte[] b = { b1, b2 };
-        return binaryToInt(bytes2BinaryString(b));
-    }
-
-    /**
-     * Weights each digit by 2^j starting from the rightmost: "101" gives 1 + 0 + 4 = 5. A
-     * non-digit character throws NumberFormatException; the compound assignment casts the Math.pow
-     * double back to int.
+        return (b1 & 0xff) << 8 | b2 & 0xff;
+    }
+
+    /**
+     * Reads binary digits, highest first: "101" gives 4 + 0 + 1 = 5. A non-digit character throws
+     * NumberFormatException; a value above Integer.MAX_VALUE returns Integer.MAX_VALUE.
      */
     public static int binaryToInt(String str) {
-        int sum = 0;
-
-        int j = 0;
-        for (int i = str.length(); i > 0; i--) {
-            sum += Integer.parseInt(str.substring(i - 1, i)) * Math.pow(2, j);
-            j++;
-        }
-        return sum;
-    }
-
-    /**
-     * Same digit weighting with a long accumulator, used by btoi2 and bytes2Int2 for values wider
-     * than an int.
+        return (int) Math.min(binaryToLong(str), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same reading with a long result, exact up to Long.MAX_VALUE; any larger value returns
+     * Long.MAX_VALUE.
      */
     public static long binaryToLong(String str) {
         long sum = 0;
-        int j = 0;
-        for (int i = str.length(); i > 0; i--) {
-            sum += Integer.parseInt(str.substring(i - 1, i)) * Math.pow(2, j);
-            j++;
+        // Does not stop early at the maximum, so a non-digit further on still throws.
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Integer.parseInt(str.substring(i, i + 1));
+            sum = sum > (Long.MAX_VALUE - digit) / 2 ? Long.MAX_VALUE : sum * 2 + digit;
         }
         return sum;
     }
 
     /**
-     * Reads the whole array as one big-endian unsigned number.
+     * Reads the whole array as one big-endian unsigned number; a value above Integer.MAX_VALUE
+     * returns Integer.MAX_VALUE.
      */
     public static final int btoi(byte[] bytes) {
-        return binaryToInt(bytes2BinaryString(bytes));
-    }
-
+        return (int) Math.min(btoi2(bytes), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like btoi with a long result, exact up to Long.MAX_VALUE; any larger value returns
+     * Long.MAX_VALUE.
+     */
     public static final long btoi2(byte[] bytes) {
-        return binaryToLong(bytes2BinaryString(bytes));
-    }
-
-    /**
-     * Goes through hex to get the unsigned value, then left-pads to 8 digits: (byte)5 becomes
-     * "05", then 5, then "101", then "00000101".
+        long sum = 0;
+        for (byte b : bytes) {
+            // Above this limit another 8 bits would reach the sign bit.
+            sum = sum > Long.MAX_VALUE >> 8 ? Long.MAX_VALUE : sum << 8 | b & 0xff;
+        }
+        return sum;
+    }
+
+    /**
+     * The 8 bits of b, highest first: (byte)5 gives "00000101".
      */
     public static String byte2BinaryString(byte b) {
-        String hex = bytes2HexString(new byte[] { b });
-        int i = Integer.parseInt(hex, 16);
-        String bs = Integer.toBinaryString(i);
         StringBuilder sb = new StringBuilder();
-
-        if (bs.length() < 8) {
-            for (int j = 1; j <= 8 - bs.length(); j++) {
-                sb.append("0");
-            }
-        }
-
-        return sb.toString() + bs;
-
+        appendBits(sb, b, 8);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the low width bits of value as '0' and '1', highest first.
+     */
+    private static void appendBits(StringBuilder sb, int value, int width) {
+        for (int bit = width - 1; bit >= 0; bit--) {
+            sb.append((value >> bit & 1) == 0 ? '0' : '1');
+        }
     }
 
     /**
@@ -172,7 +170,7 @@
     public static String bytes2BinaryString(byte b[]) {
         StringBuilder builder = new StringBuilder();
         for (byte i : b) {
-            builder.append(byte2BinaryString(i));
+            appendBits(builder, i, 8);
         }
         return builder.toString();
     }
@@ -196,7 +194,8 @@
     }
     /**
      * Copies length bytes starting at off and reads them big-endian unsigned; off + length past
-     * the end of b throws ArrayIndexOutOfBoundsException.
+     * the end of b throws ArrayIndexOutOfBoundsException. The result is exact up to
+     * Long.MAX_VALUE; any larger value returns Long.MAX_VALUE.
      */
     public static long bytes2Int2(byte[] b, int off, int length) {
         byte[] tmp = new byte[length];
@@ -544,15 +543,11 @@
     }
 
     public static String intToBinaryString(int value) {
-        String binStr1 = Integer.toBinaryString(value);
-        int len = binStr1.length();
+        // At least 16 digits, 5 giving "0000000000000101"; a larger value takes as many as it
+        // needs, and a negative one always 32.
+        int width = Math.max(16, 32 - Integer.numberOfLeadingZeros(value));
         StringBuilder builder = new StringBuilder();
-        builder.append(binStr1);
-        // Left-pads to at least 16 digits, 5 giving "0000000000000101"; a negative value already
-        // has 32 digits and gets no padding.
-        for (int i = 0; i < 16 - len; i++) {
-            builder.insert(0, "0");
-        }
+        appendBits(builder, value, width);
         return builder.toString();
     }
 
